The event response creator trusts whatever arrives in the parcel. If a field shows up twice, the later value silently replaces the earlier one. If more than one event payload is present, all of them go to the response even though it describes a single event. Such malformed responses should be rejected while they are being read, with a clear message, so they never reach listeners half-trusted.

The creator is also declared against the raw `Parcelable.Creator`, so callers get `Object` back. It should be typed for `OnEventResponse`. Existing `CREATOR` wiring must keep working.

Today `createFromParcel` walks the safe-parcel fields in a single loop. Each recognised field id writes into its local variable: 2 for the event type, and 3, 5, 6, 7, 9 and 10 for the different event objects. Anything else goes to `SafeParcelReader.skipUnknownField`. Nothing tracks what has already been read. A parcel that repeats field 3 ends up with whichever `ChangeEvent` came last. A parcel that carries both field 3 and field 5 produces an `OnEventResponse` holding a change event and a completion event at once. A response stands for one event selected by `eventType`, so both shapes are corrupt input. The reader should say so instead of passing them on.

The class also implements the raw `Parcelable.Creator`, and both methods declare `Object` results even though they always build `OnEventResponse` values. I want to tighten that in the same pass, because the validation belongs to a creator that clearly states what it produces. Parameterising the interface as `Parcelable.Creator<OnEventResponse>` and narrowing the return types is source-compatible. `OnEventResponse` assigns `CREATOR = new OnEventResponseCreator()`, and that compiles whether the field is declared raw or typed.

For the checks, I track which known fields have been seen in an int bitmask keyed by field id. I also count how many of those fields are event payloads. The bitmask works because every recognised id is at most 10, so `1 << fieldId` stays well inside an int. A small `isKnownField` helper mirrors the switch cases, so unknown ids never touch the mask and can never shift out of range. Unknown fields keep being skipped exactly as now, and repeats of them stay tolerated. Only the fields this creator actually assigns are protected from being overwritten.

I considered a stricter rule that ties `eventType` to the one payload field that must be present. That would need the numeric event type constants, which this class neither defines nor references. Guessing them here would risk rejecting valid traffic. Checking for duplicates and for at most one payload needs no such knowledge and still catches the structural corruption. I also allow zero payloads, since nothing in these lines shows that every response carries one.

For the failure I use `android.os.BadParcelableException`. It is a platform `RuntimeException` meant for exactly this situation, malformed parcel contents, and it needs only an import next to the existing `android.os` ones. The duplicate check fires inside the loop as soon as the repeated header is read, before the value is parsed. The payload count check runs after `SafeParcelReader.ensureAtEnd(parcel, end)`, so a truncated or overrun parcel is still reported the way it is today. The messages name the offending field id or the payload count, so a failure can be diagnosed from the exception alone.

Two examples make the difference concrete. A parcel with field 2 set to 1 and a single field 3 yields `OnEventResponse(1, changeEvent, null, null, null, null, null)` both now and afterwards. The mask ends up holding bits 2 and 3, and the payload count is 1. A parcel with field 2, then field 3, then field 5 currently yields a response carrying both a `ChangeEvent` and a `CompletionEvent`. With the new lines the count reaches 2 and reading throws "OnEventResponse carries 2 event payloads, expected at most one". A parcel repeating field 3 now throws "OnEventResponse field 3 appears more than once" instead of keeping the second value.

Tests should cover each of these shapes. They should also check that an unrecognised field id, such as 4 or 8, placed between valid fields is still skipped without affecting the count. `newArray` must still return an `OnEventResponse[]` of the requested length.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,14 +12,14 @@
 import com.google.android.gms.drive.events.TransferStateEvent;
 import com.google.android.gms.drive.internal.OnEventResponse;
 
-public final class OnEventResponseCreator implements Parcelable.Creator {
+public final class OnEventResponseCreator implements Parcelable.Creator<OnEventResponse> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final OnEventResponse[] newArray(int i) {
         return new OnEventResponse[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final OnEventResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int eventType = 0;
         ChangeEvent changeEvent = null;
@@ -27,9 +28,22 @@
         ChangesAvailableEvent changesAvailableEvent = null;
         TransferStateEvent transferStateEvent = null;
         TransferProgressEvent transferProgressEvent = null;
+        int seenFields = 0;
+        int payloadCount = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            if (isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("OnEventResponse field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+                if (fieldId != 2) {
+                    payloadCount++;
+                }
+            }
+            switch (fieldId) {
                 case 2:
                     eventType = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -57,6 +71,24 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (payloadCount > 1) {
+            throw new BadParcelableException("OnEventResponse carries " + payloadCount + " event payloads, expected at most one");
+        }
         return new OnEventResponse(eventType, changeEvent, completionEvent, queryResultEventParcelable, changesAvailableEvent, transferStateEvent, transferProgressEvent);
     }
+
+    private static boolean isKnownField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
